The password screen validates input unevenly. When changing the login or payment password, an empty old password is accepted and its hash is sent anyway. A new password identical to the old one is also allowed. The change and set forms check the same two conditions in opposite orders. Nothing points the user at the field that needs fixing. If the payment screen is used before the user info arrives, it submits through the change path even though the right form is not yet known. Every form should be fully checked, and errors reported consistently against the offending field, before any request leaves the device.

Today `submitPassword` picks a path from `mode`. For modes 0 and 1 it reads the two new-password fields. It rejects a mismatch first and then a second entry shorter than 6 characters. After that it hashes whatever is in `oldPwdEdit`, even an empty string. In mode 2 it checks length first and the mismatch second. Then it shows the loading dialog and calls `ServerApi.updatePassword`. The old-password field is never looked at before hashing. For the change paths, that means an empty old password turns into `Md5Util.encrypt(Md5Util.encrypt(""))`, and a round trip to the server is spent on a request that cannot succeed.

The second gap is in `updateViewByStatus`. For status 1 with no `user`, it only makes the hint visible. `mode` keeps its default 0, and neither `pwdLayout` nor `payPwdLayout` has its visibility set. Whatever the layout shows by default stays on screen. A tap on the submit button then goes down the old-and-new path with status "1", whether the account needs setting or changing. `initData` starts `loadUserInfo` in that case. The user data callback calls `updateViewByStatus` again once the answer comes back, and it probably stores the user on the activity first, since that method reads `user`. So the window is real but short. Until the answer arrives, the activity has no business sending anything.

I want one place that decides whether a new password pair is acceptable, used by both the change form and the set form. Each path calling it gives the same rules in the same order. Today, with first entry "abc" and confirmation "abcdef", the change path says "两次输入密码不一致！". The set path checks only the confirmation's length, which is 6, and so it also reports the mismatch. With first entry "abcdef" and confirmation "abc", the change path reports the mismatch and the set path reports "密码最少为6位". That disagreement is the awkwardness I want gone.

The order I settle on runs like this. The first entry must not be empty ("请输入新密码"). It must contain no whitespace ("密码不能包含空格"). It must have at least `MIN_PWD_LENGTH` characters, with the message built as "密码最少为" + 6 + "位" so the existing text comes out unchanged. Finally the confirmation must equal it ("两次输入密码不一致！"). Checking the first entry's own properties before comparing makes the message point at the field where the user actually typed the password. With "abc"/"abcdef", both forms will now say "密码最少为6位" and focus the first field. With "abcdef"/"abc", both will say the entries differ and focus the confirmation.

Whitespace gets its own rule because a stray space in a password is almost always a typing accident. Once hashed, it cannot be seen or fixed later, so the user would be locked out by a character they never meant to type. I apply it only to new passwords. An existing old password is whatever it is, and refusing it would stop someone from changing away from it. The helper uses `Character.isWhitespace`, so tabs or line breaks pasted into the field are caught too. The toast names spaces, since that is what a user can realistically type.

For modes 0 and 1 the path gains two further checks. The old password must be present ("请输入原密码"). The new password must differ from it ("新密码不能与原密码相同"). The second check compares plain text, before hashing, and only after the new pair has passed its own checks. That way an empty or short entry is reported as such, not as "same as old". Once everything passes, hashing works exactly as before: `Md5Util.encrypt` applied twice to the old and to the new value. The same values reach `ServerApi.updatePassword`, and only the local variable names change. The mode 2 path keeps sending `oldPwd` as null and the double-hashed confirmation as `newPwd`.

Reporting goes through a small helper. It shows the toast with the existing `showShortToast`, then calls `requestFocus` on the offending `EditText` and puts the cursor at the end of its text. I thought about `EditText.setError` instead. But every message on this screen is a toast, and mixing styles would look odd. I also cannot be sure the framework clears the error icon the way this screen would need. Focus alone already tells the user where to look.

The undetermined payment form is handled in two places. In `updateViewByStatus`, the branch for status 1 without a user now explicitly hides both `pwdLayout` and `payPwdLayout`, leaving just the hint. Nobody can type into a form that is about to be replaced. When the user info arrives and the method runs again, the existing branches make the right layout visible. Both branches set visibility on both layouts, so nothing hidden during loading stays hidden by mistake.

In `submitPassword`, the first thing after the login check is now a test of `status == 1 && null == user`. If it holds, the activity toasts "正在获取用户信息，请稍候", calls `loadUserInfo` again, and returns without showing the loading dialog. I test status and user directly rather than keeping a separate "ready" flag. A flag would need a value for statuses the switch does not handle. With the direct test, any status other than 1 keeps today's behaviour of submitting with mode 0. Calling `loadUserInfo` again covers the case where the first query failed and the user would otherwise be stuck. A second request in flight is harmless, since the callback only refreshes the view.

Another option would be to disable submission until the form is known, by finding the submit button. This screen wires submission through `update(View)`, which the layout presumably names in an onClick attribute, and the button is not injected anywhere. So guarding inside `submitPassword` is the approach that matches how the screen is built. It also keeps `update(View)` unchanged: it still just calls `submitPassword`.

Some behaviour stays exactly as it is. `submitPassword` still returns silently when there is no login. Status 0 never waits for the user, because the login-password form does not depend on it. The request, with its sid, status string, old hash and new hash, is unchanged. The `UpdatePwdCallBack` still handles the reply. A caller would notice three things: requests with an empty old password, an unchanged password or whitespace in the new password are no longer sent, both forms report problems in the new order, and the payment screen refuses to submit while loading.

Here are two inputs under both versions. Login password, old empty, new "abcdef" and "abcdef": today the activity shows the loading dialog and sends the hash of the empty string with the hash of "abcdef". Afterwards it toasts "请输入原密码", focuses the old field and sends nothing. Payment status with the user still loading, old "123456", new "654321" twice: today it sends status "1" with both hashes through the change path. Afterwards it toasts the loading message, re-queries the user and sends nothing.

The comments need adjusting. The header paragraph says `submitPassword` checks only that the entries match and are long enough. The comment in the status 1 branch says submitting falls back to the old-and-new path. The Javadoc on `submitPassword` mentions only the missing-login case. All three become wrong or incomplete and get rewritten. The comment in the change path that contrasts its check order with the set path's is dropped along with that difference.

A test should cover each rejection in order. It should check that the toast text and the focused field match for both forms, and that `ServerApi.updatePassword` is never reached on a rejection. It should confirm that a fully valid change still sends the double hashes, and that a valid set still sends a null old password. For status 1 with no user, nothing is sent and a user query is issued. For status 0 with no user, submission proceeds as before.

@@ -1,9 +1,11 @@
 /*
  * Changes the login password, or sets or changes the payment password; the "status" intent extra
  * chooses login (0) or payment (1). For payment, whether the current user already has a payment
- * password picks the set form (mode 2) or the change form (mode 1). submitPassword checks that the
- * two new entries match and are long enough. It then double-hashes the passwords with Md5Util and
- * sends them with the status through ServerApi.updatePassword.
+ * password picks the set form (mode 2) or the change form (mode 1). submitPassword refuses to send
+ * a payment password while the user info is still loading. It requires the old password when
+ * changing, and checks the new pair the same way on both forms: present, free of whitespace, long
+ * enough and matching. A changed password must also differ from the old one. It then double-hashes
+ * the passwords with Md5Util and sends them with the status through ServerApi.updatePassword.
  */
 package com.in.design.activity.me;
 
@@ -59,6 +61,11 @@
 	 * 0:修改登录密码 1:修改支付密码 2:设置支付密码
 	 */
 	int mode;
+
+	/*
+	 * 新密码最少位数
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
 
 	@Override
 	public void initView() {
@@ -98,8 +105,8 @@
 			break;
 		case 1:
 			payPwdHintLayout.setVisibility(View.VISIBLE);
-			// With no user yet, only the hint is shown and mode keeps its default 0, so submitting
-			// takes the old-and-new password path.
+			// With no user yet, only the hint is shown: both forms stay hidden until the user info
+			// arrives and this method runs again, and submitPassword refuses to send meanwhile.
 			if (null != user) {
 				// A hasPayPassword of 0 means none exists yet, so the form without an old password
 				// is shown.
@@ -118,6 +125,9 @@
 							Paint.UNDERLINE_TEXT_FLAG);
 					forgetPayPwdText.getPaint().setAntiAlias(true);
 				}
+			} else {
+				pwdLayout.setVisibility(View.GONE);
+				payPwdLayout.setVisibility(View.GONE);
 			}
 			break;
 		}
@@ -137,40 +147,42 @@
 	}
 
 	/**
-	 * Returns silently when there is no login.
+	 * Returns silently when there is no login. For the payment password it waits for the user info
+	 * (re-querying it) before anything is sent. Every form is checked in full before the loading
+	 * dialog appears, and the first problem found is reported with its field focused.
 	 */
 	public void submitPassword() {
 		Login login = InApplication.getInstance().getLogin();
 		if (login != null) {
+			// 支付密码需等用户信息加载完成后才能确定是设置还是修改
+			if (status == 1 && null == user) {
+				showShortToast("正在获取用户信息，请稍候");
+				loadUserInfo();
+				return;
+			}
 			// 登录和支付
 			if (mode == 0 || mode == 1) {
-				// Here a mismatch is checked before the six-character minimum; the set path below
-				// checks length first.
+				// The old password is required, the new pair goes through the same checks as the
+				// set path, and the new password must differ from the old one.
+				String old = oldPwdEdit.getText().toString();
+				if (old.length() == 0) {
+					showInputError(oldPwdEdit, "请输入原密码");
+					return;
+				}
+				if (!checkNewPassword(newPwdEdit, newPwdConfirmEdit)) {
+					return;
+				}
 				String newPwd1 = newPwdEdit.getText().toString();
-				String newPwd2 = newPwdConfirmEdit.getText().toString();
-				if (!newPwd1.equals(newPwd2)) {
-					showShortToast("两次输入密码不一致！");
-					return;
-				}
-				if (newPwd2.length() < 6) {
-					showShortToast("密码最少为6位");
-					return;
-				} else {
-					oldPwd = oldPwdEdit.getText().toString();
-					newPwd = newPwdEdit.getText().toString();
-					// Each password is hashed twice, Md5Util.encrypt applied to its own result,
-					// before it is sent.
-					oldPwd = Md5Util.encrypt(Md5Util.encrypt(oldPwd));
-					newPwd = Md5Util.encrypt(Md5Util.encrypt(newPwd));
-				}
+				if (newPwd1.equals(old)) {
+					showInputError(newPwdEdit, "新密码不能与原密码相同");
+					return;
+				}
+				// Each password is hashed twice, Md5Util.encrypt applied to its own result,
+				// before it is sent.
+				oldPwd = Md5Util.encrypt(Md5Util.encrypt(old));
+				newPwd = Md5Util.encrypt(Md5Util.encrypt(newPwd1));
 			} else if (mode == 2) {// 设置支付
-				String newPwd1 = payPwdEdit.getText().toString();
-				String newPwd2 = payPwdConfirmEdit.getText().toString();
-				if (newPwd2.length() < 6) {
-					showShortToast("密码最少为6位");
-					return;
-				} else if (!newPwd1.equals(newPwd2)) {
-					showShortToast("两次输入密码不一致！");
+				if (!checkNewPassword(payPwdEdit, payPwdConfirmEdit)) {
 					return;
 				}
 				newPwd = payPwdConfirmEdit.getText().toString();
@@ -185,6 +197,51 @@
 					oldPwd, newPwd, new UpdatePwdCallBack(this));
 		}
 
+	}
+
+	/**
+	 * Checks a new password and its confirmation. The first entry must be present, contain no
+	 * whitespace and have at least MIN_PWD_LENGTH characters, and the confirmation must match it.
+	 * On the first failure a toast is shown, the offending field is focused and false returned.
+	 */
+	private boolean checkNewPassword(EditText pwdEdit, EditText confirmEdit) {
+		String pwd = pwdEdit.getText().toString();
+		String confirm = confirmEdit.getText().toString();
+		if (pwd.length() == 0) {
+			showInputError(pwdEdit, "请输入新密码");
+			return false;
+		}
+		if (containsWhitespace(pwd)) {
+			showInputError(pwdEdit, "密码不能包含空格");
+			return false;
+		}
+		if (pwd.length() < MIN_PWD_LENGTH) {
+			showInputError(pwdEdit, "密码最少为" + MIN_PWD_LENGTH + "位");
+			return false;
+		}
+		if (!pwd.equals(confirm)) {
+			showInputError(confirmEdit, "两次输入密码不一致！");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the message and moves the cursor to the end of the field that needs correcting.
+	 */
+	private void showInputError(EditText field, String message) {
+		showShortToast(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
